The date picker lets the user choose any day, past or future. A screen that filters recorded data cannot stop someone picking a day next month, and a screen that schedules something cannot rule out last week. Each has to check the result after the dialog has closed. A screen should be able to state up front that only days up to today, or only days from today on, can be chosen, with today always allowed. A starting day outside that limit should open on today instead, and the calendar should not page into months with no allowed day. Screens that state no limit must behave as now.

openDatePicker builds a MaterialDatePicker from two things only, a selection and a title. It never gives the builder any calendar constraints, so the library's default applies and every day in its calendar can be tapped and confirmed. The callback then receives whatever Long was confirmed. Nothing in the handler lets a screen say that future or past days make no sense for it, so any such rule has to be applied after the dialog has closed, when the only options are an error message or opening the picker again.

The first question is where a screen states its limit. An extra parameter on openDatePicker looks obvious, but that function is an override, and Kotlin does not allow an override to declare default parameter values. An overload on this class alone would not help much either. Screens such as DeviceMoveFragment take the handler through `BaseReportHandler by BaseReportHandlerImpl()`, and delegation only exposes the members of the interface. An overload that exists only on the implementation would be out of reach there.

A constructor parameter fits that usage. The screen already writes the constructor call, so it can state its limit at that point and keep calling openDatePicker with the same arguments. With a default that means no limit, `BaseReportHandlerImpl()` still compiles and means what it does today. The cost is one limit per handler instance, so a screen that needs two different limits has to create two handlers. I accept that, because the handler is cheap to construct and the rule usually belongs to the screen.

I prefer a small enum, SelectableDays, to a pair of minimum and maximum timestamps. A handler is probably created together with its fragment and may live past midnight, so a timestamp computed at construction could be out of date by the time the picker opens. With ANY, UP_TO_TODAY and FROM_TODAY the handler stores only the rule, and "today" is worked out on each call to openDatePicker. The names also make it plain that today is included on both sides.

For "today" I use MaterialDatePicker.todayInUtcMilliseconds(). The picker represents a day as midnight UTC of that calendar date, and this function takes the user's local date and expresses it in that form. Comparing against System.currentTimeMillis() would be wrong near midnight. On a device at UTC+7 at 03:00 on 15 May 2024, the clock reads 1715716800000, which is still 14 May in UTC, whereas the picker's today is 1715731200000. I read the value once per call and pass it to both helpers, so the starting day and the limits cannot disagree if midnight falls between them.

The limit itself consists of a validator and a month bound. DateValidatorPointBackward.before(today) accepts days up to and including the given point, and DateValidatorPointForward.from(today) accepts that point and everything after it, so today passes in both cases. A validator alone would still let the user page through month after month of greyed-out days. Setting the end of the calendar to today's month for UP_TO_TODAY, and the start to today's month for FROM_TODAY, avoids that.

The preselected day needs its own handling. The validator governs which days can be tapped, but I do not want to rely on it to reject a day that the caller preselects, because the user could then press confirm at once and return exactly the kind of day the screen ruled out. So the starting value is clamped with minOf for UP_TO_TODAY and maxOf for FROM_TODAY. Clamping to today rather than clearing the selection keeps confirm usable straight away.

Take 15 May 2024 as today and a currentMillis of 1716163200000, which is 20 May. At present the picker opens with 20 May selected, and confirming returns that day. Under UP_TO_TODAY the selection becomes 1715731200000, so 15 May is selected and later days are disabled. With 1715299200000, which is 10 May, UP_TO_TODAY leaves the value alone, while FROM_TODAY moves it to 15 May. Under ANY both values reach setSelection unchanged, and setCalendarConstraints is not called at all.

Two comments need to follow the code. The file header says that no state is kept between calls, which remains true, but it should mention that the date picker can be limited at construction. The comment above the builder says that currentMillis preselects its day, and that now holds only when the limit allows the day. The callback still receives epoch milliseconds from the picker, so callers have nothing to convert.

A test should pin down the clamping for a day before today, today itself and a day after it, under each of the three constants. It should also check that today and its neighbouring days are accepted or refused as the constant says, and that a handler constructed without arguments passes currentMillis through untouched. Opening the dialog under FROM_TODAY with a start in an earlier month is worth a check on a device too, since that combines the clamped day with the month bound.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's date and time pickers and its bottom sheet pickers through the activity's or the
- * caller's FragmentManager, with one helper per dialog and no state kept between calls. Every
+ * caller's FragmentManager, with one helper per dialog and no state kept between calls. The days
+ * offered by the date picker can be limited once, when the handler is constructed. Every
  * helper first looks up a fragment by a fixed tag. The date, time, device, document type, reminder
  * type and department helpers remove that fragment, add the transaction to the back stack and show
  * a newly built dialog in the same transaction. The remaining helpers build a sheet only when the
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -54,8 +58,22 @@
 
 /**
  * Implementation of BaseReportHandler
+ *
+ * @param selectableDays the days openDatePicker lets the user choose; every day by default
  */
-class BaseReportHandlerImpl : BaseReportHandler {
+class BaseReportHandlerImpl(
+    private val selectableDays: SelectableDays = SelectableDays.ANY
+) : BaseReportHandler {
+
+    /**
+     * Which days can be chosen in the date picker, relative to the day on which it is opened.
+     * Today itself can be chosen under every constant.
+     */
+    enum class SelectableDays {
+        ANY,
+        UP_TO_TODAY,
+        FROM_TODAY
+    }
 
     /**
      * The helpers below pass a constant's name string, not the constant itself, to the sheet
@@ -81,11 +99,14 @@
         callback: (Long) -> Unit
     ) {
         // MaterialDatePicker.Builder.datePicker() gives a single-date picker whose selection is a
-        // Long in epoch milliseconds. currentMillis therefore preselects that day, and the same
-        // unit comes back in the callback.
+        // Long in epoch milliseconds. currentMillis therefore preselects that day, or today when
+        // selectableDays rules that day out, and the same unit comes back in the callback.
+        // today is the user's local date as midnight UTC, the form the picker uses for days.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(currentMillis)
+            .setSelection(limitSelection(currentMillis, today))
             .setTitleText(titleResourceId)
+        buildCalendarConstraints(today)?.let { builder.setCalendarConstraints(it) }
 
         val datePicker = builder.build()
         // Registered only for the confirm button. Cancelling, pressing back or tapping outside
@@ -113,6 +134,32 @@
 
         // Show the new date picker dialog
         datePicker.show(transaction, "FORM_SELECT_DATE")
+    }
+
+    /**
+     * Replace a preselected day that selectableDays rules out with today
+     */
+    private fun limitSelection(millis: Long, today: Long): Long = when (selectableDays) {
+        SelectableDays.ANY -> millis
+        SelectableDays.UP_TO_TODAY -> minOf(millis, today)
+        SelectableDays.FROM_TODAY -> maxOf(millis, today)
+    }
+
+    /**
+     * Build the calendar limits for selectableDays, or null when every day can be chosen
+     */
+    private fun buildCalendarConstraints(today: Long): CalendarConstraints? = when (selectableDays) {
+        SelectableDays.ANY -> null
+        // The validators include today. The end and start bounds keep the calendar from paging
+        // into months that have no selectable day.
+        SelectableDays.UP_TO_TODAY -> CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        SelectableDays.FROM_TODAY -> CalendarConstraints.Builder()
+            .setStart(today)
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
     }
 
     /**
